Image cards with incomplete content handle taps badly. A card meant to follow a link, but which arrives without one, swallows the tap: nothing happens, even though it has a picture that could be shown. A card meant to enlarge its picture, but which has no picture, still records an enlarge in analytics and opens the detail screen with nothing to display.

A link card without a link should behave like an enlarge card, including what it records. Whenever the picture is missing or blank, a tap that would show it should open nothing and record nothing. Complete cards must behave as they do now.

The switch on imageModel.actionType has two branches that matter, and each handles incomplete content differently. Enlarge checks nothing: it calls trackContent with ContentSource.Enlarge and then passes imageModel.image to navigateToImageDetail, whatever that value is. Url does check, but only to skip: when imageModel.action is null the branch falls through to its break and the tap is lost. So one branch does too much with missing data and the other does too little.

The Enlarge side is the clearer fault. Tracking comes first and does not depend on the picture, so a card with an empty image value counts as an enlarged image although the user can see none. The detail callback then receives a value it cannot do anything useful with. What that screen does with an empty or null string probably varies by caller, and I would rather not depend on it. The router has the model in hand and is the natural place to decide whether there is anything to open.

The Url side is a dead tap. The model carries an image as well as an action, and the router already knows how to show that image. When the link is absent, showing the picture is the closest useful response and needs no new callback. I considered sending the null action on to ContentNavigator.navigate and letting it decide, but the existing condition deliberately keeps null away from it, and the navigator is not given the image detail callback, so it could not show the picture anyway.

Both cases then need the same operation: check the picture, record the enlarge, open the detail screen. I put that in one private method, openImageDetail, and call it from the Enlarge branch and from the new else of the Url branch. Letting Url fall through into Enlarge would avoid the method, but it would mean reordering the cases and relying on a missing break, which is easy to damage later. Repeating the check and the tracking call in both branches would let them drift apart.

Take a card with actionType Url, action null and image "poster.jpg". Today the condition on action is false, so no callback runs and nothing is tracked. With the change, the else branch calls openImageDetail, which tracks the card's id as ArticleType.Image with ContentSource.Enlarge and invokes navigateToImageDetail with "poster.jpg". Now take actionType Enlarge with image "". Today trackContent runs and navigateToImageDetail receives "". With the change, the trimmed value is empty, so the method returns before either call.

Null and whitespace-only pictures take the same early return as the empty string, since none of them names an image. Trimming is only for the test; the callback still receives the image value as the model holds it. A Url card lacking both action and picture ends up doing nothing, as it does now. The fallback is recorded as an enlarge because that is what the user gets, so enlarge counts will rise for such cards and fall for cards without a picture. A null actionType still skips the switch altogether: such a card asks for no action, which is different from asking for a link and not having one.

The public signature stays as it is, which matters because routeClick is called from the home, catch-up, page list, TV guide and player code with the same six arguments. None of those callers needs to change. An Enlarge card with a picture still tracks before it navigates, with the same arguments, and a Url card with an action still makes the same ContentNavigator.navigate call. The comments that describe a null action as ignored, and the file and class descriptions, have to state the new rule, otherwise they would mislead the next reader.

Tests should use a recording tracker and recording callbacks. The cases worth pinning down are Enlarge with a picture, where tracking precedes navigation; Enlarge with null, empty and blank pictures, where neither happens; Url without an action but with a picture, where the enlarge is tracked and the detail callback gets the picture while the web-view, deep-link and play callbacks stay silent; and Url with neither, where nothing is called. A Url card with an action should also be checked to confirm that the image detail callback is not invoked for it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a home card by logging analytics and calling the right navigation callback.
  * Every argument is null-checked first. Ad cards are ignored, image cards are routed by their
- * action type, and any other model kind throws NoWhenBranchMatchedException.
+ * action type, and any other model kind throws NoWhenBranchMatchedException. A link card without
+ * a link shows its picture instead, and a picture that is missing or blank is neither logged nor
+ * opened.
  */
 package app.blob;
 
@@ -18,6 +20,10 @@
 
 /**
  * Routes a tap on a home card model to the matching navigation action.
+ *
+ * <p>An image card that should follow a link but has none is treated like one that enlarges its
+ * picture. The image detail screen is only opened, and the enlarge only logged, when the card has
+ * a picture to show.
  */
 public final class ClickRouter {
 
@@ -45,18 +51,16 @@
             if (imageModel.actionType != null) {
                 switch (imageModel.actionType) {
                     case Enlarge:
-                        // Enlarge logs the image id with ContentSource.Enlarge first, then opens
-                        // the image detail screen with the model's image value.
-                        AnalyticsTracker.DefaultImpls.trackContent(analytics, ArticleType.Image, imageModel.id,
-                                ContentSource.Enlarge.INSTANCE, null, null, null, 120);
-                        navigateToImageDetail.invoke(imageModel.image);
+                        openImageDetail(analytics, imageModel, navigateToImageDetail);
                         break;
                     case Url:
-                        // Url with a null action is ignored. Otherwise ContentNavigator.navigate
-                        // receives the action along with the web-view, deep-link and play
-                        // callbacks.
+                        // ContentNavigator.navigate receives the action along with the web-view,
+                        // deep-link and play callbacks. With a null action there is no link to
+                        // follow, so the tap shows the picture as Enlarge does.
                         if (imageModel.action != null) {
                             ContentNavigator.navigate(analytics, null, imageModel.id, ArticleType.Image, null, null, null, imageModel.action, navigateToWebView, navigateViaDeepLink, play);
+                        } else {
+                            openImageDetail(analytics, imageModel, navigateToImageDetail);
                         }
                         break;
                     default:
@@ -70,4 +74,20 @@
         // be given its own branch above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Logs the image id with ContentSource.Enlarge first, then opens the image detail screen with
+     * the model's image value. Does neither when that value is null or blank.
+     */
+    private static void openImageDetail(
+            AnalyticsTracker analytics,
+            HomeCardModel.ImageModel imageModel,
+            Function1<? super String, Unit> navigateToImageDetail
+    ) {
+        if (imageModel.image == null || imageModel.image.trim().isEmpty()) return;
+
+        AnalyticsTracker.DefaultImpls.trackContent(analytics, ArticleType.Image, imageModel.id,
+                ContentSource.Enlarge.INSTANCE, null, null, null, 120);
+        navigateToImageDetail.invoke(imageModel.image);
+    }
 }
